A booking with no pickup or dropoff location still reports the point 0,0, and nothing on the booking says whether its coordinates are real. Each caller has to guess with its own null and zero checks. The booking itself should answer whether each endpoint has been located, so maps and routing can skip placeholder points.

The constructor starts `pickup_lat`, `pickup_lng`, `dropoff_lat` and `dropoff_lng` at 0.0 rather than null, and its comment says so: a booking without a location reports the point 0,0. A payload can still bring nulls through Gson, since the fields are boxed `Double`. Elsewhere the program already turns a null dropoff coordinate into 0 before building a location, so a missing point quietly becomes 0,0. No caller has one reliable way to ask whether an endpoint was actually set.

I want two small public queries on the booking itself, one for pickup and one for dropoff. Both share a private static check. The alternative the code hints at is to change the defaults to null so that "unset" becomes explicit. That would change what a new booking serializes and what existing callers read, and the server may depend on those values, so I leave the defaults alone. Methods also leave the Gson mapping unchanged, because no new field is added, but since `Booking` declares no `serialVersionUID`, adding public methods changes the default one that `Serializable` computes.

The rule is that a coordinate pair counts as a real location only if both values are non-null and they are not both exactly 0.0. A point on the equator or the prime meridian, where only one value is zero, still counts as located. The one true position at exactly 0,0 lies in open ocean, so treating it as unset costs nothing for a passenger app. I also extend the constructor comment to point at the new queries, so it stays accurate.

For a fresh booking, `pickup_lat` and `pickup_lng` are both 0.0. Today a caller gets back 0,0 and cannot tell it is a placeholder. With the change, `hasPickupLocation()` returns false. With `dropoff_lat` 44.43 and `dropoff_lng` 26.10, `hasDropoffLocation()` returns true. If `pickup_lat` is null, the answer is false instead of a default 0. A test should cover the fresh booking, a fully set point, one null value, and a point with only one zero coordinate.

@@ -172,6 +172,27 @@
 	public Integer id_pickup_zone;
 	@Expose
 	public String departure_city = "";
+
+	/**
+	 * Tells whether the pickup point carries real coordinates. The constructor starts both
+	 * coordinates at 0.0, so null or the point 0,0 count as no location.
+	 */
+	public boolean hasPickupLocation() {
+		return isKnownLocation(pickup_lat, pickup_lng);
+	}
+
+	/**
+	 * Tells whether the dropoff point carries real coordinates, on the same terms as the pickup.
+	 */
+	public boolean hasDropoffLocation() {
+		return isKnownLocation(dropoff_lat, dropoff_lng);
+	}
+
+	private static boolean isKnownLocation(Double lat, Double lng) {
+		if (lat == null || lng == null)
+			return false;
+		return lat != 0.0 || lng != 0.0;
+	}
 	
 	/**
 	 * Runs after the field initializers and sets the remaining defaults.
@@ -203,7 +224,7 @@
 		// waiting_time is text, starting as "0".
 		waiting_time = "0";
 		// Coordinates start at 0.0 rather than null, so a booking without a location reports the
-		// point 0,0.
+		// point 0,0; hasPickupLocation and hasDropoffLocation tell such a booking apart.
 		pickup_lat = 0.0;
 		pickup_lng = 0.0;
 		dropoff_lat = 0.0;
